The modify control in the loan detail header reacts to taps even when there is nothing to modify. If the screen passes a null loan detail, the header stays empty, yet a tap is still forwarded to the contact view. If no contact view is set, the tap goes nowhere but is still tracked as DETAIL_OTHERBILL_EDIT, which inflates that figure. The control should be disabled until a detail is on display and a contact view is set, in whichever order they arrive. Ignored taps must not be forwarded or tracked. A null detail after a real one should change nothing.

The header binds its click listener to modifyView during setup, and from then on the control is live. Nothing connects it to the two things a modify tap depends on: a loan detail on display, and a contact view to receive the request. The handler looks only at the second, and only partway through.

In onClick, once the id matches, the DETAIL_OTHERBILL_EDIT event is tracked unconditionally, and only then is contactView checked for null. So a header without a contact view records an edit that never starts. The order of those two statements is the whole cause of the misleading event.

The missing detail is the other half. setLoanDetail does its work only inside a non-null check, so a null argument on a fresh header leaves every text empty and says nothing to the rest of the class. The detail screen builds the header, hands itself over as contact view, and then passes on whatever loan.getLoanDetail() returns. If that is null, the user sees an empty header with a working modify control, and a tap asks the screen to modify a bill whose details were never shown.

Take that case by value. With a contact view set and setLoanDetail(null) called, a tap today tracks one DETAIL_OTHERBILL_EDIT and calls onModifyClick once. Under the new lines the flag for a displayed detail is still false, the control is disabled, and the tap causes neither. With a real detail and no contact view, today's tap tracks one event and forwards nothing; afterwards it tracks nothing either.

I want one condition that answers whether modifying is possible, used both for the enabled state and in the handler. Two separate checks could drift apart, which is roughly what happened between the tracking call and the null check. The condition is that contactView is not null and a detail has been shown. The state is refreshed wherever either input changes, so the order of the two setters does not matter.

Simply moving the tracking call below the null check would be smaller, but it would leave the empty header tappable, and the control would still look usable while doing nothing. Hiding the control is another route, but that could shift the layout around it when the detail arrives. Disabling keeps its place and also tells accessibility services that it is unavailable. Whether it looks dimmed depends on the drawables and colours in the layout, which still has to be checked.

The handler needs its own guard even with the control disabled. Touch input does not trigger a click on a disabled view, but performClick called from code runs the listener without looking at the enabled state. Returning early when modifying is not possible covers that path, and past that point contactView is known to be non-null, so the old inline check is no longer needed.

A null detail that follows a real one deserves care. The existing comment says the earlier texts stay in place, and I keep that. Since the header still shows a loan, the control should stay as it was too, so the flag is never reset. It therefore means that some detail is on display, not that the latest call carried one. I extend the comment to say so, because a later reader might otherwise take the missing reset for an oversight.

The flag is set after the last text has been filled in, not at the start of the block. If one of the presenter's getters threw on an odd detail, the header would be only partly filled, and the control should not become available on the strength of that. Setting the contact view back to null after a detail has been shown disables the control again, because that setter refreshes the state as well.

For the screen's normal path nothing changes. It sets the contact view, passes a non-null detail, and the control is enabled by the time the second call returns; a tap then tracks the event once and calls onModifyClick once, in the same order as before. What a caller can notice is the disabled state beforehand, and that ignored taps no longer reach onModifyClick or the event count. The class comment and the comment on contactView both describe the old rule, so they have to be brought in line.

A test should pin down the enabled state of the control in four situations: a fresh header, only a contact view, only a detail, and both, with the last reached in either order. It should also call performClick directly on a header without a detail and confirm that onModifyClick is not called, since that exercises the guard and not just the disabled view. One more case passes a real detail and then null, expecting the texts and the enabled control to survive. Checking the event count probably needs some way to observe the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Header for a loan detail screen that inflates its layout into itself and keeps a presenter that
  * turns a LoanDetail into display strings. A tap on the modify control goes to the owning
- * DAMCardDetailNewView. The text views stay empty until setLoanDetail is called, and the tap does
- * nothing until setContactView has been given a view.
+ * DAMCardDetailNewView. The text views stay empty until setLoanDetail is called with a detail. The
+ * modify control is disabled until such a detail is on display and setContactView has been given a
+ * view; before that a tap is neither forwarded nor tracked.
  */
 package com.lanrovan.android.zenlatec.app.view;
 
@@ -31,9 +32,14 @@
     private TextView repayDateView;
     private LayoutInflater inflater;
     /**
-     * May stay null; onClick checks it before forwarding.
+     * May stay null; the modify control is disabled as long as it is.
      */
     private DAMCardDetailNewView contactView;
+    /**
+     * True once the texts of a loan detail have been filled in. Never goes back to false, because
+     * the texts are never cleared again.
+     */
+    private boolean detailShown;
 
     public DAMCardDetailNewHeader(Context context) {
         this(context, null);
@@ -57,8 +63,13 @@
         bindListeners();
     }
 
+    /**
+     * Sets the view that receives taps on the modify control. May be called before or after
+     * setLoanDetail; null disables the control.
+     */
     public void setContactView(DAMCardDetailNewView contactView) {
         this.contactView = contactView;
+        refreshModifyState();
     }
 
     private void initViews() {
@@ -72,10 +83,27 @@
 
     private void bindListeners() {
         modifyView.setOnClickListener(this);
+        // Neither a detail nor a contact view is there yet, so the control starts out disabled.
+        refreshModifyState();
+    }
+
+    /**
+     * Modifying needs a detail the user can see and a view that takes the request.
+     */
+    private boolean canModify() {
+        return detailShown && contactView != null;
+    }
+
+    /**
+     * Has to be called whenever one of the inputs of canModify changes.
+     */
+    private void refreshModifyState() {
+        modifyView.setEnabled(canModify());
     }
 
     public void setLoanDetail(LoanDetail loanDetail){
-        // A null detail leaves the previously shown texts in place.
+        // A null detail leaves the previously shown texts in place, and the modify control as it
+        // was: still disabled on an empty header, still usable for a detail shown earlier.
         if(loanDetail != null){
             // The presenter has to hold the detail before any of the text getters below are
             // called.
@@ -85,14 +113,21 @@
             moneyView.setText(presenter.getRepayAmountText());
             repayCycleView.setText(presenter.getRepayCycleText());
             repayDateView.setText(presenter.getRepayDateText());
+            // Only after all texts are filled in, so that a half-filled header cannot be modified.
+            detailShown = true;
+            refreshModifyState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.vModify == v.getId()){
+            // performClick gets here even when the view is disabled.
+            if(!canModify()){
+                return;
+            }
             PointSDK.trackEvent("DETAIL_OTHERBILL_EDIT");
-            if(contactView != null) contactView.onModifyClick();
+            contactView.onModifyClick();
         }
     }
 }
